Paging through the nearby fuel station list is unreliable. Every pull-up fetches a new location before asking for the next page. The next page is then ranked around a slightly different point, while the start offset still refers to the old ranking, so stations can be skipped or repeated. A pull that never gets a location keeps spinning forever, including when the screen is paused mid-wait. An older request that answers late can also mix its stations into a list that has since been refreshed. Each pull should end cleanly, and later pages should continue the list the user is looking at.

Today both pull directions set isLoadingMore and call startLocation(). That starts LocationService and waits for the local broadcast. When the receiver gets it, it stops the service, overwrites lat and lng, and calls queryOilType(isLoadingMore). For a load-more, queryOilType sets start to mData.size() and builds a request whose getParams reads getLng() and getLat() at send time, together with start and limit. The server ranks stations by distance from whatever position was just received, and the offset is applied to that ranking.

That is where paging goes wrong. Say the first pull-down happens at position A. It sends start 0 and limit 10 and gets the ten closest stations to A, and because that is a full page, pull-up is enabled. The device then drifts, or the fix simply jitters, and the next lookup yields position B. The pull-up sends B's coordinates with start 10. Entries 10 to 19 of the B ranking are not the continuation of entries 0 to 9 of the A ranking. A station that ranked 8th from A may rank 12th from B and show up twice, and one that ranked 11th from A may rank 9th from B and never appear. After the change, the same pull-up sends A's coordinates with start 10, so the second page really continues the first.

I want the position to be fixed per list rather than per page. A pull-down still takes a fresh location, because it rebuilds the list. A pull-up reuses the point the current list was ranked around. To keep that point honest, it is not enough to reuse lat and lng. Those fields are overwritten whenever a pull-down's location arrives, even if that pull-down's request then fails and the old list stays on screen. So I keep a separate pageLat and pageLng, plus a hasAnchor flag. They are set only in the success branch of a replacing response, from the coordinates that request actually carried. For that to work, queryOilType takes the coordinates as arguments, getParams puts those captured values into lon and lan, and the ok listener receives the same values. The comment on getParams has to change, since position is no longer read at send time; start, code and sort type still are.

If there is no anchor yet, a pull-up falls back to a location lookup as before. In practice that should not happen, because pull-up is only enabled after a full page, and a full page means a successful replacing response or a load-more that followed one. The fallback just keeps the path total.

The second weakness is the location wait itself. Nothing ends it except the broadcast. If LocationService never sends one, lv stays refreshing indefinitely. onPause is worse: it unregisters the receiver and nulls it, so a broadcast sent while the fragment is paused is lost. The spinner is still running when the user comes back, and the service is never stopped, because stopping it is the receiver's job. I add a waitingLocation flag and a timeout posted on a main-looper Handler, LOCATION_TIMEOUT_MS of 15 seconds. Any of three things ends the wait: the broadcast, the timeout, or onPause. Those three routes share one helper that clears the flag, removes the timeout and stops the service. The location-failed state gets its own helper, used by both the receiver and the timeout, so the image, hint, toast and onRefreshComplete stay identical to what the receiver shows today.

The receiver ignores broadcasts that arrive while no wait is active. Such a broadcast would otherwise start a request nobody asked for, for example a fix that lands after the timeout has already shown the failure state. Treating an unparsable or missing location extra as no fix belongs to the same path. Today gson returning null would throw on location.latitude_d. Under the new flow that case simply ends the pull with the failure state, like the 0,0 case.

The third weakness is overlapping pulls. isLoadingMore is captured as a final parameter of the listener, so a load-more that is still in flight when the parent calls refresh() will append its page to the freshly replaced list. refresh() probably triggers onPullDownToRefresh through setRefreshing2, since the parent uses it after changing goods code or sort. The appended page then also belongs to the old goods code. I give each pull a number: requestSeq is raised in both pull handlers and in onPause. The timeout checks it, and both Volley listeners compare the number they were created with against the current one. A response for a superseded pull is dropped without touching mData or the spinner, because the newer pull owns both.

For onPause, raising requestSeq and ending the wait is not quite enough. The request is tagged with the fragment, and the tag comment already points at cancelAll(tag), but nothing calls it. onPause now cancels the queue for this tag, ends any location wait, and completes the refresh if lv is still refreshing. The effect a user notices is that coming back to the screen never shows a stuck spinner. The list stays as it was, and a pull starts a new cycle.

I considered simply relocating on pull-up and discarding duplicates by storeid, but that cannot recover stations that are skipped, only repeated ones. I also considered sending an offset relative to the new position, which the API does not offer. Anchoring the position is the only option that keeps offset paging consistent with the server's ranking. For the timeout I considered relying on LocationService to always report something, but its failure behaviour lives elsewhere and probably cannot be trusted to cover a stopped or killed service.

Edge cases: a pull-down while an earlier wait is still active just restarts the wait. The old timeout is removed and the new one carries the new number, and whichever broadcast arrives first serves the newest pull. The session-refresh branch probably resends the same request object through SessionHelper, so its listener keeps the same number and is still honoured if no newer pull has started. A timeout that fires after onPause finds waitingLocation false and does nothing. The handler callbacks are removed on pause in any case.

The visible surface stays as it is. build, refresh and the public Rsp type are untouched, so the tab fragment and the search fragment that parses Rsp are unaffected. The request parameter names and signing order stay the same, and the failure texts and images are the existing ones.

Several comments become false and must be mended. The header says every pull, down or up, starts LocationService. The afterViews comment says both directions do a fresh lookup. The isLoadingMore doc says it is set before the location is requested. The getParams comment says lng and lat are read at send time. The old comment about 0,0 stays in the receiver with the null case added.

A test should pin down several things. After a successful pull-down at one position and a change of lat and lng, a pull-up sends the first position with start equal to the list size. A load-more response that arrives after a refresh leaves the replaced list untouched. With no broadcast, the failure state appears once the timeout elapses and lv stops refreshing. Pausing during a wait ends the spinner and does not crash when a late broadcast or response follows.

@@ -1,12 +1,15 @@
 /*
- * Shows a pull-to-refresh list of fuel stations near the device, fetched one page at a time. Every
- * pull, down or up, first starts LocationService and waits for its local broadcast carrying a JSON
- * location. The receiver stops the service, stores lat/lng, and then either shows a
- * location-failed empty state or sends a signed "oilgas.store.list.query" request. The response
- * either replaces the list on pull-down or appends to it on pull-up. isLoadingMore, start and
- * mData carry that choice across the asynchronous callbacks. Goods code and sort order come from a
- * parent OilStationTabFrg when there is one. The receiver is registered on the first pull after a
- * resume and unregistered in onPause.
+ * Shows a pull-to-refresh list of fuel stations near the device, fetched one page at a time. A
+ * pull-down starts LocationService and waits, for at most LOCATION_TIMEOUT_MS, for its local
+ * broadcast carrying a JSON location. The receiver stops the service, stores lat/lng, and then
+ * either shows a location-failed empty state or sends a signed "oilgas.store.list.query" request.
+ * The response either replaces the list on pull-down or appends to it on pull-up. A pull-up reuses
+ * the position the current list was loaded from, so every page is ranked around the same point.
+ * isLoadingMore, start and mData carry the append-or-replace choice across the asynchronous
+ * callbacks. Each pull takes a new requestSeq number, and location results and responses that
+ * belong to an older pull are dropped. Goods code and sort order come from a parent
+ * OilStationTabFrg when there is one. The receiver is registered on the first pull after a resume
+ * and unregistered in onPause, which also abandons any pull still in progress.
  */
 package com.telrazo.ixlebex.me.frg;
 
@@ -18,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,14 +91,38 @@
     private int start;//开始条数
     private double lat;
     private double lng;
+    /**
+     * Position the current list was loaded from. Pull-up pages are requested around it so that
+     * start offsets keep referring to the same distance order. hasAnchor stays false until a
+     * pull-down page has arrived.
+     */
+    private double pageLat;
+    private double pageLng;
+    private boolean hasAnchor;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver locationReceiver;
     private int type;
     /**
-     * Set by the pull direction before the location is requested, and read when the location
-     * arrives to choose between appending and replacing.
+     * Set by the pull direction, and read when a location arrives to choose between appending
+     * and replacing.
      */
     boolean isLoadingMore;
+    /**
+     * Raised by every pull and by onPause. Location waits and responses carry the value of the
+     * pull they belong to and are ignored once it has moved on.
+     */
+    private int requestSeq;
+    /**
+     * True from starting LocationService until its broadcast, the timeout or onPause ends the
+     * wait.
+     */
+    private boolean waitingLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeout;
+    /**
+     * How long a pull waits for a location broadcast before showing the location-failed state.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
 
     public static OilStationListFrg build(int type) {
         // The OilStationListFrg_ subclass is the one instantiated, and the type goes into the
@@ -153,19 +182,27 @@
         lv.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));//设置分割线
         lv.getRefreshableView().setEmptyView(empty);
         lv.getRefreshableView().setDividerHeight(DimenTool.dip2px(getActivity(), 10));//分割线的高度
-        // Both directions go through a fresh location lookup, so every page request uses the
-        // current position.
+        // A pull-down looks up the current position and rebuilds the list around it. A pull-up
+        // continues the list around the position it was loaded from.
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isLoadingMore = false;
+                requestSeq++;
                 startLocation();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isLoadingMore = true;
-                startLocation();
+                requestSeq++;
+                // A fresh position would shift the distance order, and the start offset would then
+                // skip or repeat stations, so later pages keep the first page's position.
+                if (hasAnchor) {
+                    queryOilType(true, requestSeq, pageLat, pageLng);
+                } else {
+                    startLocation();
+                }
             }
         });
 
@@ -192,9 +229,23 @@
         if (getActivity() == null) {
             return;
         }
-        // The service is started on every pull and stopped by the receiver once a location
-        // broadcast arrives.
+        // The service is started for this pull and stopped once its broadcast arrives, the wait
+        // times out, or the fragment pauses.
         getActivity().startService(new Intent(getActivity(), LocationService.class));
+        waitingLocation = true;
+        final int seq = requestSeq;
+        if (locationTimeout != null) {
+            handler.removeCallbacks(locationTimeout);
+        }
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isNull() || !waitingLocation || seq != requestSeq) return;
+                finishLocationWait();
+                showLocationFailed();
+            }
+        };
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         IntentFilter filter = new IntentFilter("com.ixlebex.location.MyLocation");
         // Registers only when no receiver exists, so repeated pulls do not stack receivers.
         // onPause nulls both fields, so the next pull after resuming registers again.
@@ -204,20 +255,27 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (isNull()) return;
-                    Gson gson = new Gson();
-                    MyAmapLocation location = gson.fromJson(intent.getStringExtra("location"), MyAmapLocation.class);
-                    getActivity().stopService(new Intent(getActivity(), LocationService.class));
+                    // A broadcast that arrives after the wait has ended, for example after the
+                    // timeout, belongs to no pull and is ignored.
+                    if (!waitingLocation) return;
+                    finishLocationWait();
+                    MyAmapLocation location = null;
+                    try {
+                        Gson gson = new Gson();
+                        location = gson.fromJson(intent.getStringExtra("location"), MyAmapLocation.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // A missing location, or latitude and longitude both exactly 0, is treated as
+                    // no fix: the failure empty state is shown and the spinner ends without a
+                    // request.
+                    if (location == null || (location.latitude_d == 0 && location.longitude_d == 0)) {
+                        showLocationFailed();
+                        return;
+                    }
                     lat = location.latitude_d;
                     lng = location.longitude_d;
-                    // Latitude and longitude both exactly 0 is treated as no fix: the failure
-                    // empty state is shown and the spinner ends without a request.
-                    if (lat == 0 && lng == 0) {
-                        empty.setImage(R.drawable.pic_wufadingwei);
-                        empty.setHint("无法获取定位信息，请在设置中打开定位功能");
-                        toastInfo("定位失败！");
-                        lv.onRefreshComplete();
-                    } else
-                        queryOilType(isLoadingMore);
+                    queryOilType(isLoadingMore, requestSeq, lat, lng);
                 }
             };
             localBroadcastManager.registerReceiver(locationReceiver, filter);
@@ -227,6 +285,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Abandons the pull in progress: its location wait, its request and any late response.
+        // The receiver goes away below, so a location sent while paused would otherwise be lost
+        // and the spinner would never stop.
+        requestSeq++;
+        if (waitingLocation) {
+            finishLocationWait();
+        }
+        if (getActivity() != null) {
+            BaseVolley.getRequestQueue(getActivity()).cancelAll(this);
+        }
+        if (lv != null && lv.isRefreshing()) {
+            lv.onRefreshComplete();
+        }
         if (localBroadcastManager != null && locationReceiver != null) {
             localBroadcastManager.unregisterReceiver(locationReceiver);
             localBroadcastManager = null;
@@ -235,9 +306,33 @@
     }
 
     /**
+     * Ends the current location wait: no timeout stays pending and the service is stopped.
+     */
+    private void finishLocationWait() {
+        waitingLocation = false;
+        if (locationTimeout != null) {
+            handler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (getActivity() != null) {
+            getActivity().stopService(new Intent(getActivity(), LocationService.class));
+        }
+    }
+
+    /**
+     * Shows the location-failed empty state and ends the spinner without sending a request.
+     */
+    private void showLocationFailed() {
+        empty.setImage(R.drawable.pic_wufadingwei);
+        empty.setHint("无法获取定位信息，请在设置中打开定位功能");
+        toastInfo("定位失败！");
+        lv.onRefreshComplete();
+    }
+
+    /**
      * 查询加油站列表
      */
-    private void queryOilType(final boolean isLoadingMore) {
+    private void queryOilType(final boolean isLoadingMore, final int seq, final double queryLat, final double queryLng) {
         // Load-more starts after the stations already loaded, 0 to 10 to 20, so a failed page is
         // asked for again. A pull-down resets it to 0.
         if (isLoadingMore) {
@@ -247,16 +342,18 @@
         }
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
         String url = HttpTool.OTHER_URL;
-        RopStringRequest sr = new RopStringRequest(Request.Method.POST, url, RequestOilTypeOkListener(isLoadingMore),
-                RequestErrorListener(), ClientInfo.build(getActivity())) {
+        RopStringRequest sr = new RopStringRequest(Request.Method.POST, url,
+                RequestOilTypeOkListener(isLoadingMore, seq, queryLat, queryLng),
+                RequestErrorListener(seq), ClientInfo.build(getActivity())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // getParams runs when Volley builds the request body, so lng, lat, start, code and
-                // sort type are read at send time rather than when the request object is made.
+                // The position is fixed when the request object is made. getParams runs when
+                // Volley builds the request body, so start, code and sort type are read at send
+                // time.
                 Map<String, String> params = getSysParams("oilgas.store.list.query", "1.0", HttpTool.APP_CODE);
                 params.put("session", getUserInfo().sessionID);
-                params.put("lon", "" + getLng());//经度
-                params.put("lan", "" + getLat());//纬度
+                params.put("lon", "" + queryLng);//经度
+                params.put("lan", "" + queryLat);//纬度
                 params.put("goodscode", getCode());//商品编号
                 params.put("sorttype", "" + getType());//排序方式
                 params.put("start", "" + start);
@@ -269,25 +366,34 @@
         };
         // 30-second timeout with zero retries, so a page request is never sent twice.
         sr.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 0));
-        // Tagging with this fragment lets pending requests be cancelled through Volley's
+        // Tagging with this fragment lets onPause cancel pending requests through Volley's
         // cancelAll(tag).
         sr.setTag(this);
         queue.add(sr);
     }
 
-    private StringRequest.MyListener<String> RequestOilTypeOkListener(final boolean isLoadingMore) {
+    private StringRequest.MyListener<String> RequestOilTypeOkListener(final boolean isLoadingMore, final int seq,
+                                                                      final double queryLat, final double queryLng) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response, com.android.volley.Request<String> request) {
                 if (isNull()) return;
+                // A response to a superseded pull is dropped; the newer pull owns the list and
+                // the spinner.
+                if (seq != requestSeq) return;
                 try {
                     Gson gson = new Gson();
                     Rsp data = gson.fromJson(response, Rsp.class);
                     if (data.isSuccess()) {
                         if (isLoadingMore)
                             mData.addAll(data.list);
-                        else
+                        else {
                             mData = data.list;
+                            // The position this first page was ranked around anchors later pages.
+                            pageLat = queryLat;
+                            pageLng = queryLng;
+                            hasAnchor = true;
+                        }
                         // Restores the default image and hint, which a location failure may have
                         // replaced, whenever the list ends up empty.
                         if (mData == null || mData.size() <= 0) {
@@ -326,11 +432,12 @@
         };
     }
 
-    private Response.ErrorListener RequestErrorListener() {
+    private Response.ErrorListener RequestErrorListener(final int seq) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isNull()) return;
+                if (seq != requestSeq) return;
                 if (lv.isRefreshing())
                     lv.onRefreshComplete();
                 // Shows the error text that VolleyErrorHelper derives for this error.
